Favorite rows always alternate between two styles by position: even rows take the item style and odd rows the selected style. A screen that wants a plain, uniform list of favorites has no way to get one. Passing a null selected style does not help, because odd rows then keep whatever style a recycled row last had. I want an optional way to build the list so that every row takes the item style. Existing screens that build the list as they do today must keep the alternating look unchanged.

Today getItemView chooses a row's style in one place. If itemStyle is non-null and the position is even, the row gets itemStyle's background and a clone of itemStyle with backgroundColor cleared for the text. Otherwise, if selectedStyle is non-null, the row gets selectedStyle the same way. Nothing lets a caller turn the alternation off, so every FavoriteList is striped whenever both styles are set.

Passing a null selectedStyle does not give a uniform list. In that case odd rows fall into the else branch, find selectedStyle null, and get no styling beyond itemStyle's text size. A recycled convertView then keeps the background and text style from whatever position it last showed. That is exactly the drift the "Styled on every bind" comment is meant to prevent. Making the list uniform today would mean passing the same style object twice. That works, but it is indirect and hides the intent.

I want the option to be a construction-time choice: a second constructor that takes one extra boolean. The existing five-argument constructor delegates to it with the value that keeps today's behaviour. Every current caller therefore gets exactly the rows it gets now. FavoriteListRefresher only holds a FavoriteList reference it is handed, so it is unaffected.

I am naming the flag singleStyle, with false meaning "alternate", rather than a positive alternateStyles flag that defaults to true. The field is assigned only after super(...) returns. If SortableList's constructor ever binds a row during construction, which is probably not the case but I cannot rule it out, the field would still hold its Java default. With singleStyle, that default of false means alternating, which matches today. With alternateStyles, it would briefly mean uniform. For the same reason the field is not final. It is only written in the constructor, and a public isSingleStyle getter exposes it for callers that want to ask.

In getItemView the condition becomes: itemStyle is non-null, and either singleStyle is set or the position is even. The else branch stays as it is. So when singleStyle is set but itemStyle is null, every row still falls through to selectedStyle, the same as today's "all rows when itemStyle is null" rule. The comment above the condition needs a sentence about the new case, and the class header's "takes one of two styles by position" needs to mention that this is now optional. The trailing text-size line already applies itemStyle.textSize to every row when itemStyle is set, so it needs no change.

Two examples, with itemStyle and selectedStyle both non-null. At position 1, the current code and the new code with singleStyle false both take the else branch and apply selectedStyle. With singleStyle true, position 1 satisfies the condition and gets itemStyle's background and text clone. At position 3 with itemStyle null, all three variants apply selectedStyle, because the first operand of the condition is false.

The super call passes defaultStyle where the base class probably stores it as itemStyle. I am relying on that existing mapping and not touching it. Clicks, the remove icon's position tag, deleteRecord and the refresher thread have nothing to do with styling and stay unchanged.

A test should build the list both ways and bind positions 0 and 1. Through the five-argument constructor, position 1 must get selectedStyle's background. Through the new constructor with true, position 1 must get itemStyle's background. A third case should pass true with a null itemStyle and check that position 0 falls back to selectedStyle. Another check should confirm that isSingleStyle reports false for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows stored favorites as a SortableList backed by FavoriteStore. Each row shows a title, takes
- * one of two styles by position and carries a remove icon tagged with its position. Tapping a row
+ * one of two styles by position (or, when built with singleStyle, the item style on every row)
+ * and carries a remove icon tagged with its position. Tapping a row
  * opens that favorite's page through JsonPageFragment. Deletion goes by row id, and onItemsChanged
  * hands refreshing to a FavoriteListRefresher on a new thread.
  */
@@ -28,9 +29,26 @@
 @SuppressLint("ViewConstructor") 
 public class FavoriteList extends SortableList
 {	
+	// When true, every row takes itemStyle instead of alternating with selectedStyle. It is left
+	// at false (alternating) until the constructor sets it, so rows bound before then keep the
+	// default look.
+	private boolean singleStyle;
+	
 	public FavoriteList(FirstPage page, PageViewBuilder fragment, WidgetStyle defaultStyle, WidgetStyle selectedStyle, String title) 
 	{
-		super(page, fragment, FavoriteStore.getInstance (page), defaultStyle, selectedStyle, title);				
+		this (page, fragment, defaultStyle, selectedStyle, title, false);
+	}
+	
+	public FavoriteList(FirstPage page, PageViewBuilder fragment, WidgetStyle defaultStyle, WidgetStyle selectedStyle, String title, boolean singleStyle) 
+	{
+		super(page, fragment, FavoriteStore.getInstance (page), defaultStyle, selectedStyle, title);
+		
+		this.singleStyle = singleStyle;
+	}
+	
+	public boolean isSingleStyle ()
+	{
+		return (this.singleStyle);
 	}
 	
 	@Override
@@ -56,8 +74,11 @@
 	    	
 	    	// Even positions take itemStyle. Odd ones, or all rows when itemStyle is null, take
 	    	// selectedStyle if it is set. For example, rows 0 and 2 take itemStyle and rows 1 and
-	    	// 3 take selectedStyle.
-	    	if (this.itemStyle != null && position%2 == 0)
+	    	// 3 take selectedStyle. With singleStyle set, every row takes itemStyle when it is set,
+	    	// and still falls back to selectedStyle when itemStyle is null.
+	    	boolean useItemStyle = this.itemStyle != null && (this.singleStyle || position%2 == 0);
+	    	
+	    	if (useItemStyle)
 	    	{	    		
 	    		this.fragment.applyBackground (row, this.itemStyle);
 
